The avatar test follows whatever activity the profile screen starts next, without checking that one was started or that it is the photo picker or the crop screen. It also passes the picker's and the cropper's results on without checking that they succeeded. If the profile starts nothing, starts the wrong screen, or a step cancels, the test does not stop at the step that went wrong. It fails later with a bare NullPointerException or a timeout in the final wait, which hides the real cause. Each step of the avatar chain should be verified where it happens.

The avatar test is a chain of four screens. The profile's head row should start the photo picker. The picker's answer goes back to the profile, which should then start the crop screen. The crop answer goes back too, and the profile uploads the file and caches its path. The test drives each hop by reading `shadowOf(profile).getNextStartedActivity()` and building an activity of the class it expects from that intent. It never checks that the intent exists or what it points at. The class passed to `Robolectric.buildActivity` is simply taken on trust.

That trust breaks in a confusing way. If the head row starts nothing, `pickIntent` is null. Robolectric then probably builds `PhotoPickerActivity` with a default intent of its own, so the picker runs anyway. The test only breaks at `receiveResult(pickIntent, ...)` or later. If the profile starts some other screen, the test still builds a picker from that foreign intent, and the picker may happen to work.

The crop hop has the same gap, and a second one. The crop screen is set up without any gesture, and its current result code and data are forwarded as they are. Say that result is `RESULT_CANCELED` (0) with no data. Today the profile is told about a cancel, which it probably ignores. Then `UCrop.getOutput(shadowOf(crop).getResultIntent())` most likely throws a NullPointerException on the null intent. If data did exist but held no output URI, `.getPath()` would throw instead. In neither case does the failure say that the crop step did not succeed.

The same weakness, in a milder form, sits in the existing `next` helper that the password test uses. It does compare the target class, which is good. But with a null intent it dies at `intent.getComponent()` with an unexplained NullPointerException. With a null component it dies the same way.

I want the check on the started intent in one place, shared by both tests. `next` cannot simply be reused for the picker and the crop screen. The test needs the intent itself for `receiveResult`, and `next` builds the activity and drops the intent. So I split it. A static `nextIntent(from, type)` reads the next started intent and asserts it is non-null, with a message that names both the starting screen and the expected one. It then asserts the intent has a component, checks the class name exactly as `next` does today, and returns the intent. `next` becomes a one-liner that builds from `nextIntent`, so the password test keeps exactly its current check and gains the clearer messages. Callers of `next` get the same activity as before.

I considered just asserting the class inline at the two avatar hops. That would copy the null and component checks twice, and it would leave `next` with its bare NullPointerException. A shared helper fixes all three hops in one way.

Two examples show the difference. First, take the password hop with a profile whose change-password row starts nothing. Today the test fails with a NullPointerException inside `next`. With the change it fails on "PersonMessageActivity started no activity, expected ChangePasswordActivity". Second, take the crop hop with a cropper that answers 0. Today the cancel is forwarded and the test dies in `UCrop.getOutput`. With the change, `assertEquals(Activity.RESULT_OK, ...)` fails first, with expected -1 but was 0, right after the crop screen is set up.

For the result checks, the picker must report `RESULT_OK` and carry a result intent before that result goes back to the profile. The test's own comment already says the profile is expected to start the crop screen from it, which only makes sense after a successful pick. For the crop screen, I assert `RESULT_OK`, a non-null result intent and a non-null `UCrop.getOutput` before forwarding. The profile probably only uploads on a successful crop with an output URI anyway, since the later wait compares against that output path. So these checks state what the test already depends on; they do not impose anything new. The later line that computes `cropped` from `UCrop.getOutput(...).getPath()` stays as it is. It is now guarded by the assertion above it. I keep the assertions before `receiveResult`, so the profile never sees a result the test has not vetted.

Edge cases: checking the component rather than the action matters because the picker and UCrop both start their screens with explicit intents naming the activity class. A null component would therefore mean an implicit intent the test cannot follow. The helper is static, because it uses only the statically imported `shadowOf` and the assertions. `assertNotNull` has to be imported next to the other JUnit assertions. The comment on the crop step needs one added sentence, so that it says the result is checked before it is forwarded. The picker step gets a short comment on why a non-OK answer stops the test.

What the test pins down after this is the order of the chain. The head row opens the picker. The picker answers OK with data. The profile then opens the crop screen, which answers OK with an output file. Only then do the upload, the stored bytes and the user page get checked. No existing assertion is dropped or loosened; the password test's target check is unchanged in substance, and the avatar test gains a check at every hop.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +104,26 @@
     }
 
     /**
-     * Reads the next started intent off the shadow, checks its target, and builds that activity
-     * from the same intent, so the caller's extras reach the new screen.
+     * Reads the next started intent off the shadow and checks that there is one and that it
+     * targets the given screen. Callers that hand a result back later keep the intent for
+     * receiveResult.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("started intent names no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the activity from the intent checked by nextIntent, so the caller's extras reach the
+     * new screen.
      */
     private <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
     }
 
     @Test
@@ -209,7 +223,9 @@
         }
         Person2MessageActivity profile = Robolectric.buildActivity(Person2MessageActivity.class).setup().get();
         profile.findViewById(R.id.rl_user_change_head).performClick();
-        Intent pickIntent = shadowOf(profile).getNextStartedActivity();
+        // The head row must open the photo picker; any other screen, or none, fails here rather
+        // than further down the chain.
+        Intent pickIntent = nextIntent(profile, PhotoPickerActivity.class);
         Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickIntent).setup().get();
         // The list is reached by position, as the second child of the content view's root, rather
         // than by id.
@@ -220,14 +236,20 @@
         int row = list.getAdapter().getCount() - 1;
         list.performItemClick(null, row, row);
         assertTrue(picker.isFinishing());
+        // Only a successful pick with data gives the profile something to crop.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // The picker's result goes back to the profile, which is expected to start the crop screen
         // next.
         shadowOf(profile).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        Intent cropIntent = shadowOf(profile).getNextStartedActivity();
+        Intent cropIntent = nextIntent(profile, UCropActivity.class);
         // The crop screen is only set up and its current result forwarded; no crop gesture is
-        // made.
+        // made. That result must be a success carrying an output file before it is forwarded.
         Activity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull(shadowOf(crop).getResultIntent());
+        assertNotNull(UCrop.getOutput(shadowOf(crop).getResultIntent()));
         shadowOf(profile).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         // UCrop.getOutput reads the output URI from the crop result. The profile is expected to
